The Mine tab tests only ever answer yes. The checkpoint confirmation and the sign-out confirmation are both answered with OK, and the picker always comes back with a choice. A tab that signed the user out or changed the checkpoint after a cancel would pass every test. Please cover backing out as well: a cancelled sign-out must leave the user signed in on the same tab, a declined checkpoint must leave the picker usable, and leaving the picker must keep the row as it was. Also check that merely asking, or refusing empty feedback, closes nothing.

The checkpoint test picks the second entry in the list, takes the intent the picker starts for its confirmation, and feeds back RESULT_OK. The sign-out test does the same on the main screen: it taps tv_sign_out, checks that ConfirmActivity is asked for, and answers with RESULT_OK. Both follow the willing user to the end. Neither says what happens when the user reads the question and changes their mind, which is the whole reason for asking it.

The gap is concrete because the result code is the only thing that separates the two answers. Both confirmations are answered with null data, so the code under test has nothing but the code to look at. If a handler matched the request and forgot to compare the result, RESULT_OK would drive it correctly and RESULT_CANCELED would drive it just the same, and these tests would not notice.

Take sign-out with such a careless handler. With the present lines the only answer given is RESULT_OK, which is -1 on Android, so the session ends as expected and the test is content. With the new case the answer is RESULT_CANCELED, which is 0. The careless handler still ends the session, so the check that MainTabActivity.sProfile is not null fails, as does the one that no further screen is started. A correct handler ignores the answer and passes.

For the cancelled sign-out I want to check what the user would notice and what the app keeps. No further activity may be started, main must not be finishing, the profile must still be there, and the selected tab must still be TAB_MINE. Since tap already takes the confirmation off the queue of started activities, a second getNextStartedActivity should give null when nothing else was launched.

The saved password needs some care. I don't want to claim that the signed-in fixture stores one under key_login_password, because that still has to be checked. So the new case reads the preference before the tap and compares it with what is there after the cancel. If a password is stored, clearing it fails the test; if none is stored, the comparison is weak but still true, and the other checks carry the case.

The checkpoint picker has two ways of backing out, and they are not the same. The user can decline the confirmation and stay in the list, or leave the picker without choosing at all. The first is answered on the picker, the second arrives at the main screen as the picker's own cancelled result. I give each its own test, so a failure says which of the two screens got it wrong.

For the declined confirmation I pick the first entry, at index 0, cancel it, and expect the picker not to be finishing. Then I pick the entry at index 1 and confirm that one. The row has to read 2号馆入口. Using two different entries matters: if the picker held on to the declined one and returned it, the name on the row would be wrong, whereas picking the same entry twice would hide that.

For leaving the picker, there is no need to run it. Handing RESULT_CANCELED to main against the same request intent is what a back press amounts to there. The test notes the row's text before the tap and expects the same text afterwards. I compare with the earlier text because I have no fixed name to rely on for the starting state. If that text happened to be blank, a handler that blanks the row would slip through, but one that writes something new or trips over the missing data would be caught.

Several smaller checks sharpen the existing tests. In the checkpoint test the picker must still be open while its question is pending, so a picker that finishes on the click itself is caught. In the sign-out test the same holds for the main screen and the profile: the tap alone may only ask. Without these, an app that acts first and asks afterwards could pass, because the present lines look at the end state only.

The feedback form has a similar blind spot. After the empty attempt, the test checks the prompt 请输入反馈内容 and goes straight on to type text into the form. Nothing says that the form is still open at that point. A form that showed the prompt and closed would lose the user's place, so I add a check that feedback is not finishing right after the refusal.

Picking an entry now happens three times, each time with the lookup of the list, the wait for two children, the click on ll_root_container and the fetch of the started intent. I move that into a small helper beside tap, which has the same shape: act, then return the intent instead of starting it. The wait for two entries stays in it, so the existing check is kept. The row's text is read in four places, so it gets a helper too.

I considered folding the cancels into the existing tests, answering no first and then yes. That would be shorter, but a failure in the first half would hide the second, and the names of those tests would no longer say what they cover. The declined checkpoint is the one case where I do continue to a yes, because being able to choose again is part of what is being tested.

After each cancel I call AppDriver.idle() before checking, since a wrong reaction may be posted to the main looper and not run at once; a check for something not happening is only worth having once pending work has had its chance. The top comment describes how results are handed back, so it should mention the cancelled answers as well. No application code changes, and every check that exists today still runs.

@@ -3,11 +3,14 @@
  * the profile and event 201 are loaded, selects the tab and idles. Each test then taps a row and
  * checks the intent the tab starts, using a local tap that returns that intent without starting
  * it. Where a screen has to run, the test starts it itself and hands its result back, as for the
- * checkpoint picker, the feedback form and the sign-out confirmation.
+ * checkpoint picker, the feedback form and the sign-out confirmation. The picker and both
+ * confirmations are also answered with a cancel, which must leave things as they were.
  */
 package cn.velravo.webexpo.butler.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +68,44 @@
         assertEquals(201, request.getLongExtra("eventid", 0));
 
         Activity select = AppDriver.start(request);
-        RecyclerView list = ((PullToLoadView) select.findViewById(R.id.mPullToLoadView)).getRecyclerView();
-        // The seed holds two checkpoints, and the second one is picked.
-        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2));
-        list.getChildAt(1).findViewById(R.id.ll_root_container).performClick();
-        // Picking a checkpoint first asks for confirmation, and answering it with OK lets the
-        // picker finish with its choice.
-        Intent confirm = shadowOf(select).getNextStartedActivity();
+        // Picking the second checkpoint first asks for confirmation, and answering it with OK lets
+        // the picker finish with its choice. Until then the picker stays open.
+        Intent confirm = pickCheckPoint(select, 1);
+        assertFalse(select.isFinishing());
         shadowOf(select).receiveResult(confirm, Activity.RESULT_OK, null);
         // Passing the picker's result back to the main screen updates the checkpoint row with the
         // chosen name.
         AppDriver.returnResult(main, request, select);
-        assertEquals("2号馆入口", ((TextView) main.findViewById(R.id.tv_current_checkpoint)).getText().toString());
+        assertEquals("2号馆入口", currentCheckPoint(main));
+    }
+
+    @Test
+    public void checkPointDeclinedCanBeChosenAgain() {
+        Activity main = mineTab();
+        Intent request = tap(main, R.id.ll_checkpoint_container);
+        Activity select = AppDriver.start(request);
+        // Cancelling the confirmation of the first checkpoint leaves the picker open.
+        Intent declined = pickCheckPoint(select, 0);
+        shadowOf(select).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse(select.isFinishing());
+
+        // The other checkpoint is confirmed, and the row must show that one, not the declined one.
+        Intent confirm = pickCheckPoint(select, 1);
+        shadowOf(select).receiveResult(confirm, Activity.RESULT_OK, null);
+        AppDriver.returnResult(main, request, select);
+        assertEquals("2号馆入口", currentCheckPoint(main));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCheckPoint() {
+        Activity main = mineTab();
+        String before = currentCheckPoint(main);
+        Intent request = tap(main, R.id.ll_checkpoint_container);
+        // Going back from the picker hands the main screen a cancelled result without data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(before, currentCheckPoint(main));
     }
 
     @Test
@@ -88,6 +117,8 @@
         AppDriver.click(feedback, R.id.top_right);
         // Sending with empty content is refused with this prompt.
         assertEquals("请输入反馈内容", AppDriver.latestToast());
+        // The refused form stays open for the user to fill in.
+        assertFalse(feedback.isFinishing());
 
         AppDriver.type(feedback, R.id.et_content, "希望增加展位导航");
         AppDriver.click(feedback, R.id.top_right);
@@ -104,6 +135,9 @@
         Activity main = mineTab();
         Intent confirm = tap(main, R.id.tv_sign_out);
         assertStarted(ConfirmActivity.class, confirm);
+        // The tap alone only asks; the user is still signed in.
+        assertFalse(main.isFinishing());
+        assertNotNull(MainTabActivity.sProfile);
         // Answering the confirmation with OK is what triggers the sign-out.
         shadowOf(main).receiveResult(confirm, Activity.RESULT_OK, null);
 
@@ -119,6 +153,23 @@
         assertEquals("", Preferences.getInstance().getString("key_login_password", ""));
     }
 
+    @Test
+    public void signOutCancelledKeepsTheSession() {
+        Activity main = mineTab();
+        String password = Preferences.getInstance().getString("key_login_password", "");
+        Intent confirm = tap(main, R.id.tv_sign_out);
+        shadowOf(main).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+
+        // No other screen opens, and the main screen stays on the Mine tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(MainTabActivity.TAB_MINE, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // The cached profile and the saved password are left alone.
+        assertNotNull(MainTabActivity.sProfile);
+        assertEquals(password, Preferences.getInstance().getString("key_login_password", ""));
+    }
+
     private static Activity mineTab() {
         Activity main = mainScreen();
         // The tab is selected only after the profile and event 201 are loaded, since the
@@ -137,4 +188,20 @@
         AppDriver.click(main, id);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the checkpoint at the given position of the picker and returns the confirmation it
+     * asks for, so tests can answer it either way.
+     */
+    private static Intent pickCheckPoint(Activity select, int position) {
+        RecyclerView list = ((PullToLoadView) select.findViewById(R.id.mPullToLoadView)).getRecyclerView();
+        // The seed holds two checkpoints.
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2));
+        list.getChildAt(position).findViewById(R.id.ll_root_container).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    private static String currentCheckPoint(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_current_checkpoint)).getText().toString();
+    }
 }
